The placement code for the column and segmented-button layouts is hard to follow. One method unpacks every shared field before it knows which layout applies, then mixes child iteration with alignment, centering and animation arithmetic. The vertical centering formula is written out twice, and the trailing loop depends on a counter declared far above it. Please restructure it so that the position rules of each layout can be read and changed on their own, with each rule stated once. Every child must still land at the same coordinates, and constructors, fields and failure behaviour must stay as they are.

The class places children for two unrelated layouts, chosen by variant. The method invoke starts by copying shared state into locals: a counter, both sizes, the measure scope and three fields typed Object. Only afterwards does it switch on the variant. A reader of the column case therefore meets a counter that the column never uses, and a reader of the other case has to look back to the top to learn where the trailing loop gets its start value.

The deeper trouble is that walking the children and computing coordinates are woven together. In the column loop, one conditional expression tests rowColumnParentData twice, picks between two alignment calls with different argument orders, and repeats the subtraction of placeable.a in both arms. In the segmented-button case, the expression that halves secondarySize minus b stands in both the leading and the trailing loop. A change to centering has to be made in two places, and missing one would put leading and trailing content out of line.

I want invoke to choose the layout, cast the shared fields and walk the children, while three private methods answer the position questions. columnChildX gives the x of a column child, centeredY gives the vertical position of a segmented-button child, and trailingContentX gives the x shared by the trailing children. Each reads as one rule, and the explanatory comments can sit beside the rule they explain.

The obvious alternative is to split the class in two, one per layout, which would also do away with the Object fields. Those fields and both constructors are public, though, and other code probably constructs this type directly, so a split reaches beyond this file. Moving each whole case into its own method is another option, but it mostly relocates the tangle, because the column method would still hold the dense conditional and the other would still hold the centering formula twice. Separating the arithmetic goes at the actual difficulty.

The helpers take the typed policy as a parameter rather than casting the policy field themselves. That keeps the casts in invoke, so the comment on variant, which says invoke casts the shared fields according to that value, stays true. The helpers read crossAxisSize, secondarySize and measureScope straight from the fields. Those three already have concrete types, and the corresponding locals in invoke then have no purpose.

For a column child, take crossAxisSize 100 and a placeable whose a is 40. Today the free space is 60, written out separately in each arm of the conditional. If the child's parent data has a non-null c, that alignment receives 60, secondarySize, the placeable and the layout direction; otherwise the policy's b receives 0, 60 and the layout direction. In columnChildX the same 60 is computed once as freeSpace and goes to the same two calls with the same arguments, so x cannot differ.

Precedence in that method deserves care. There are three ways to reach the policy's alignment: the parent data is absent, it is of another type, or it is a RowColumnParentData whose c is null. The instanceof test already turns the first two into a null reference, and a plain condition that checks the reference and then c covers the third. An early return for the child's own alignment then states the precedence openly, which the nested conditional expression does not.

The column loop also keeps two counters, placeableIndex and nextIndex, next to an enhanced for loop, only to pair each child with its position. An indexed loop says this directly. The null check through getClass has to stay ahead of the helper call, since the comment there promises the exception comes before any parent data is read. The position array is still read after x is computed, because Java evaluates arguments from left to right, so an array that is too short fails at the same child as before, after the earlier children are placed.

For the centered children, secondarySize 48 and b 21 give 27 / 2, which is 13, in both loops today and in centeredY. A child taller than the space, say 20 against 25, gives -2, because integer division truncates toward zero. I keep exactly that arithmetic. Clamping negative results to 0 might look like a tidy improvement, but it would move oversized children, and this work is not meant to move anything.

The trailing offset is the one value where how often it is computed matters. Suppose z0 yields 18 for SegmentedButtonDefaults.b and 8 for 8.0f, and crossAxisSize is 60. Without an Animatable the offset is 86 under both forms. With an Animatable whose current value is 45 it is 71, since that value replaces crossAxisSize rather than adding to it. The helper makes this an early return for the animated case, followed by the plain sum.

I call trailingContentX once, after the leading loop and before the trailing one, which is where the present code does the sum. Calling it inside the loop would look harmless but would read the animation value again for every child. It also has to run when the trailing list is empty: the value is read in that case today, and the read during placement is probably what makes the layout follow the animation. Skipping it for an empty list would be a change nobody asked for.

With the offset held in contentOffset, the trailing loop can own its index, just as the leading loop already does. The counter at the top then disappears, along with the comment that exists only to explain why it sits there. The class comment should also say where the position arithmetic lives, because it is the first thing a maintainer reads when looking for one of these rules.

Tests should pin coordinates rather than structure. For the column, I would cover a child with its own alignment, a child whose parent data has a null c, and a child without such parent data, each checked against the position array. For the segmented button, I would cover an odd difference such as 48 and 21, an oversized child, and the trailing x with and without an Animatable. A null column child and a position array that is too short should still throw the same exceptions at the same child.

@@ -4,7 +4,8 @@
  * its own RowColumnParentData alignment or, failing that, from the column policy. Variant 1 places
  * segmented-button content: leading placeables go at x 0 and trailing ones after a computed
  * offset, each centered vertically in secondarySize. The constructor used fixes the variant, and
- * shared fields such as positions hold different types per variant.
+ * shared fields such as positions hold different types per variant. The private helpers hold the
+ * position arithmetic, while invoke selects the layout and walks its children.
  */
 package unnamed;
 
@@ -58,16 +59,53 @@
         this.secondarySize = secondarySize;
     }
 
+    /**
+     * Returns the x of a column child. An alignment in the child's own RowColumnParentData takes
+     * precedence over the policy's alignment b.
+     */
+    private int columnChildX(Placeable placeable, ColumnMeasurePolicy columnMeasurePolicy) {
+        Object parentData = placeable.c();
+        RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
+        LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
+        // Both alignment paths receive this free space, e.g. 100 and 40 give 60.
+        int freeSpace = this.crossAxisSize - placeable.a;
+        if (rowColumnParentData != null && rowColumnParentData.c != null) {
+            return rowColumnParentData.c.a(freeSpace, this.secondarySize, placeable, layoutDirection);
+        }
+        return columnMeasurePolicy.b.a(0, freeSpace, layoutDirection);
+    }
+
+    /**
+     * Returns the y that centers a segmented-button child in secondarySize. This is integer
+     * division: secondarySize 48 and b 21 give 27 / 2 = 13. A child whose b exceeds secondarySize
+     * gets a negative y, e.g. (20 - 25) / 2 = -2.
+     */
+    private int centeredY(Placeable placeable) {
+        return (this.secondarySize - placeable.b) / 2;
+    }
+
+    /**
+     * Returns the x shared by all trailing children: measureScope.z0 of SegmentedButtonDefaults.b
+     * plus measureScope.z0 of 8.0f, plus either the animated value or crossAxisSize.
+     */
+    private int trailingContentX(SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy) {
+        int iconSize = this.measureScope.z0(SegmentedButtonDefaults.b);
+        int offset = this.measureScope.z0(8.0f) + iconSize;
+        Animatable animatable = segmentedButtonContentMeasurePolicy.c;
+        // When the policy holds an Animatable, its current value from e() replaces crossAxisSize,
+        // so trailing content follows the animation.
+        if (animatable != null) {
+            return offset + ((Number) animatable.e()).intValue();
+        }
+        return offset + this.crossAxisSize;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        int index = 0;
-        int secondarySize = this.secondarySize;
         Object positionsValue = this.positions;
-        int crossAxisSize = this.crossAxisSize;
         Object policyValue = this.policy;
-        MeasureScope measureScope = this.measureScope;
         Object placeablesValue = this.placeables;
         switch (i) {
             case 0:
@@ -75,24 +113,15 @@
                 ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) policyValue;
                 int[] positionArray = (int[]) positionsValue;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                int placeableIndex = 0;
                 // positionArray is read with the same index as placeableArray. It must have at
                 // least as many entries as there are placeables, or the loop throws
                 // ArrayIndexOutOfBoundsException.
-                for (Placeable placeable : placeableArray) {
-                    int nextIndex = placeableIndex + 1;
+                for (int placeableIndex = 0; placeableIndex < placeableArray.length; placeableIndex++) {
+                    Placeable placeable = placeableArray[placeableIndex];
                     // Throws NullPointerException here if an array element is null, before any
                     // parent data is read.
                     placeable.getClass();
-                    Object parentData = placeable.c();
-                    RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
-                    LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                    // Both alignment paths receive crossAxisSize minus placeable.a as the free
-                    // space, e.g. 100 and 40 give 60. A child alignment in rowColumnParentData.c
-                    // takes precedence over the policy's alignment b.
-                    int x = (rowColumnParentData != null ? rowColumnParentData.c : null) != null ? rowColumnParentData.c.a(crossAxisSize - placeable.a, secondarySize, placeable, layoutDirection) : columnMeasurePolicy.b.a(0, crossAxisSize - placeable.a, layoutDirection);
-                    Placeable.PlacementScope.h(placementScope, placeable, x, positionArray[placeableIndex]);
-                    placeableIndex = nextIndex;
+                    Placeable.PlacementScope.h(placementScope, placeable, columnChildX(placeable, columnMeasurePolicy), positionArray[placeableIndex]);
                 }
                 return unit;
             default:
@@ -103,27 +132,14 @@
                 int size = leadingPlaceables.size();
                 for (int leadingIndex = 0; leadingIndex < size; leadingIndex++) {
                     Placeable leadingPlaceable = (Placeable) leadingPlaceables.get(leadingIndex);
-                    // Vertical centering uses integer division: secondarySize 48 and b 21 give 27
-                    // / 2 = 13. A child whose b exceeds secondarySize gets a negative y, e.g. (20
-                    // - 25) / 2 = -2.
-                    Placeable.PlacementScope.h(contentPlacementScope, leadingPlaceable, 0, (secondarySize - leadingPlaceable.b) / 2);
+                    Placeable.PlacementScope.h(contentPlacementScope, leadingPlaceable, 0, centeredY(leadingPlaceable));
                 }
-                int iconSize = measureScope.z0(SegmentedButtonDefaults.b);
-                // The offset adds measureScope.z0 of SegmentedButtonDefaults.b to measureScope.z0
-                // of 8.0f.
-                int offset = measureScope.z0(8.0f) + iconSize;
-                Animatable animatable = segmentedButtonContentMeasurePolicy.c;
-                // When the policy holds an Animatable, its current value from e() replaces
-                // crossAxisSize, so trailing content follows the animation. Without an Animatable
-                // the captured crossAxisSize is used.
-                int contentOffset = offset + (animatable != null ? ((Number) animatable.e()).intValue() : crossAxisSize);
+                // Computed once, so that all trailing children share one x during an animation.
+                int contentOffset = trailingContentX(segmentedButtonContentMeasurePolicy);
                 int trailingSize = trailingPlaceables.size();
-                // The index declared at the top starts at 0 and is used only here, after the
-                // leading loop has finished.
-                while (index < trailingSize) {
-                    Placeable trailingPlaceable = (Placeable) trailingPlaceables.get(index);
-                    index++;
-                    Placeable.PlacementScope.h(contentPlacementScope, trailingPlaceable, contentOffset, (secondarySize - trailingPlaceable.b) / 2);
+                for (int trailingIndex = 0; trailingIndex < trailingSize; trailingIndex++) {
+                    Placeable trailingPlaceable = (Placeable) trailingPlaceables.get(trailingIndex);
+                    Placeable.PlacementScope.h(contentPlacementScope, trailingPlaceable, contentOffset, centeredY(trailingPlaceable));
                 }
                 return unit;
         }
